The worker thread in HttpTask both performs the request and, inside a second anonymous Runnable, decides how the outcome is reported. It also copies the result into an extra final variable. This double nesting makes the reporting contract hard to find. Reporting should live in one clearly named place, so the request code reads as just the request. Callbacks, their order and their thread must stay as they are.

Right now `start` creates a Thread whose `run` holds the whole request: it opens the connection, writes an optional body and reads a 200 response into `content`. The same `run` then copies `content` into `final String result` so an inner anonymous Runnable can capture it, and posts that Runnable to a Handler on the main looper. The inner Runnable calls `onSuccess(result)` or `onError()`, then `onFinish()`. The rule that every request ends in one of the first two followed by `onFinish` sits three levels deep, under networking code it has nothing to do with.

I want to pull the reporting into a private `deliver(final String result)` method on the task itself. Its parameter is final, so the posted Runnable captures it directly and the extra `result` copy is no longer needed. The worker's `run` then ends with `deliver(content);`. I considered the other split the code suggests: moving the blocking request into its own method that returns the body or throws. That would move roughly forty lines, and the mutable `content` and the catch that sets it to null would stay. Extracting the delivery is smaller and removes exactly the nesting that hides the contract. The request extraction can still follow later if it is wanted.

Behaviour should not change at all. `deliver` still builds `new Handler(Looper.getMainLooper())` on the worker thread, and that is fine because the Handler is bound to the main looper explicitly. It still posts one Runnable, which tests `result != null`, picks `onSuccess` or `onError`, and always calls `onFinish` afterwards. The comments about the main looper and about exactly one `onFinish` move with the code, so they stay true. `deliver` is private, so nothing outside the class can notice it. The callers that construct HttpTask with their own callbacks keep working unchanged, and `get`, `post` and the constructor keep their signatures. `content` does not need to be effectively final, because it is now passed as an argument rather than captured.

Two examples, which behave the same before and after. A POST whose server answers 200 with the body `{"ok":1}` leaves `content` as `{"ok":1}`. On the main thread the callback then sees `onSuccess("{\"ok\":1}")` followed by `onFinish()`. A GET that answers 404 never enters the read loop, so `content` stays null, and the callback sees `onError()` then `onFinish()`. A malformed URL throws inside the try, the catch sets `content` to null, and the outcome is the same as for the 404.

A test, for example one that runs the main looper under a JVM Android test harness, should pin down three things for both branches: exactly one of `onSuccess` or `onError` is called, `onFinish` follows it, and all of these run on the main looper's thread. The test should also check that `onCancel` is never called.

@@ -28,6 +28,28 @@
 
     public void post(final String url, final String json) {
         start(url, json);
+    }
+
+    /**
+     * Reports the outcome of one request to the callback. A null result means the request
+     * failed.
+     */
+    private void deliver(final String result) {
+        // The result is handed to the main looper, so callbacks run on the UI thread and
+        // may touch views.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (result != null) {
+                    callback.onSuccess(result);
+                } else {
+                    callback.onError();
+                }
+                // Runs after either branch, so the callback always receives exactly one
+                // onFinish per request.
+                callback.onFinish();
+            }
+        });
     }
 
     /**
@@ -78,22 +100,7 @@
                     // report.
                     content = null;
                 }
-                final String result = content;
-                // The result is handed to the main looper, so callbacks run on the UI thread and
-                // may touch views.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (result != null) {
-                            callback.onSuccess(result);
-                        } else {
-                            callback.onError();
-                        }
-                        // Runs after either branch, so the callback always receives exactly one
-                        // onFinish per request.
-                        callback.onFinish();
-                    }
-                });
+                deliver(content);
             }
         }).start();
     }
